The confirm tests show a coupon being applied and marked used, but they never check its brand or its fate in other cases. No test shows that a coupon for a brand absent from the cart stays off the picker, even with no minimum. No test shows that the dropped 40-off coupon stays unused. No test shows that an order fully paid by its coupon still uses it and empties the cart. No test shows that a coupon picked for an order the server refuses stays unused. Each of these is a way a shopper could lose a coupon or get one wrongly, so each needs a test.

Today the only test that checks a coupon's `used` flag is set after a successful submit is the first one. There the 501 coupon becomes 1 once the order reaches the cashier. The second test checks that the 10-off coupon, picked and then given up, stays at 0. It draws 502 as well, but throws the returned object away. So nothing checks what happens to the coupon the picker never offered because its brand's subtotal of 178 falls short of 300.

The picker's brand rule is only tested one way. The second test shows that a coupon for a brand in the cart is left out while its minimum is unmet. No test shows that a coupon is left out because its brand has no lines in the cart at all. A picker that checked only `limitMoney` against any brand's subtotal would pass every current test. The third test reworks a coupon to `brandId` 2 with `limitMoney` 0 and 100 off, and notes that brand 2 is the brand of item 100601. That gives me a ready way to build a coupon that is always reachable by amount but belongs to a brand the cart does not hold.

So I add one new test. It seeds the Zhejiang default address and draws 501, the 春晓 10-off coupon. It draws 502 and reworks it the same way the third test does, into 木棉无门槛券 for brand 2 with 100 off and no minimum. The cart is 100101 ×2 and 100401 ×3. As in the second test, that shows 493.00: 178 + 6 for 春晓 and 297 + 12 for 北岸. Opening the picker must list 省10元: 春晓满100减10 and must not list 省100元: 木棉无门槛券. I use `assertNull(d.find(...))`, as the second test does for the 40-off coupon. The null check comes only after awaiting the 10-off entry, so the list has drawn and the null means absent, not merely not yet shown.

I then pick the 10-off coupon and submit, to check that the other coupon stays untouched. The price goes from 493.00 to 483.00. The order's `totalPay` follows the rule the first test states: goods less coupon, postage apart. So it is 178 + 297 − 10 = 465, with `totalExpressMoney` at 6 + 12 = 18. The cashier shows 465 + 18 = 483. The first test reads its amount as "￥174.0", so here I expect "￥483.0". The 501 coupon's `used` becomes 1 and the reworked one stays at 0. That last check matters. A bug that marked every coupon the order could have used, or every coupon the shop holds, would show up there and nowhere else.

Reworking 502 rather than drawing 501 a second time is deliberate. I do not know whether `drawnCoupon` hands back a fresh copy or the same stored record when the same id is drawn twice. Two distinct ids keep the two coupons apart for certain, and the third test already shows that changing a drawn coupon's fields is how this suite shapes one.

The second test gains a small sharpening. I keep the object returned for 502 as `large` and assert at the end that its `used` is 0, next to the existing check on `small`. The picker never offered it, so submitting must leave it alone. This ties to the new test's claim from the other side: a coupon that is unreachable by amount stays as unused as one that is unreachable by brand.

The third test, where the coupon covers the whole order, currently checks status 10, `discountAmount` 69 and an unchanged balance of 1280. It says nothing of the coupon or the cart. That path skips the cashier and goes to `OrderSuccessActivity`, so it is the likeliest place for a separate code path to forget the bookkeeping the first test shows for a normal submit. I add that `coupon.getIntValue("used")` is 1 and that the `carts` list is empty. Both are things the first test already asserts for the cashier path, so they are the same contract, not new rules.

The refused-order test is the mirror case: an order the server turns down must not use up a coupon. Three units of 100101 cost 267, past the 100 the 501 coupon needs. So I draw 501 before the cart is seeded and pick it in the picker before the stock is dropped. The price falls from 267 + 6 = 273 to 263.00, and I await exactly that text so the choice has really taken hold before submit. Postage stays at 6 because the class comment says postage is per brand and per province, not per unit, and the first test's two units also cost 6.

The order of steps in that test matters. The existing comment explains that stock drops to 2 only after the confirm screen has loaded, so the server's check at submit is what refuses. Picking the coupon happens between `settle()` and that drop, so the refusal still comes from the submit. The dialog text "碎花雪纺连衣裙库存不足，最多2件" and the return to the cart stay as they are. At the end I add `assertEquals(0, coupon.getIntValue("used"))`. I widen the comment above the final checks so it names the coupon too, since it currently lists only the order and the cart.

I considered also asserting in the refused test that `stock(100101)` still reads 2. But I cannot be sure `stock` reads the same sku record the test edits through `server.db().find("goods", ...)`. Leaving that out keeps the test from resting on a guess. The same goes for the stock of 100601 in the full-coverage test: no line gives its starting count, so I do not assert it.

The class comment lists what the tests cover. I extend it to say that a coupon for a brand absent from the cart is never offered, and that only an order that goes through uses its coupon. Nothing in the existing wording becomes false. No existing check is dropped or loosened, and every new call is one the file already makes in the same way: `drawnCoupon`, `put` on the returned object, `d.find`, `d.tap`, `d.text`, `await`, `assertNull`, `server.db().list`.

Worked through with values: in the new test under the current picker, 省100元: 木棉无门槛券 must come back null from `d.find`, the total after picking 10 off must be 483.00, and the stored order must read 465 and 18. In the refused test, the price must read 263.00 before submit, and afterwards the coupon's `used` must still be 0 while the orders list holds its two orders.

@@ -4,7 +4,9 @@
  * so each test seeds addresses, coupons and cart lines first. Prices are per brand: goods plus
  * that brand's postage to the address's province, less a coupon the brand's subtotal reaches. The
  * tests cover the coupon picker, address switching and an order fully covered by its coupon. They
- * also cover refusal with no address and refusal when stock is too low.
+ * also cover refusal with no address and refusal when stock is too low. A coupon for a brand that
+ * has no lines in the cart is never offered, and only an order that goes through uses up its
+ * coupon.
  */
 package com.ralsatix.mendian.order;
 
@@ -85,7 +87,7 @@
     public void eachBrandPaysItsPostageAndACouponIsOfferedOnlyWhenReachedAndCanBeGivenUp() {
         address("张小店", "浙江省", "杭州市", "西湖区", true);
         JSONObject small = drawnCoupon("501");
-        drawnCoupon("502");
+        JSONObject large = drawnCoupon("502");
         cart(100101, 2);
         cart(100401, 3);
         settle();
@@ -113,6 +115,8 @@
         assertEquals(475.0, o.getDoubleValue("totalPay"), 0.001);
         assertEquals(18.0, o.getDoubleValue("totalExpressMoney"), 0.001);
         assertEquals(0, small.getIntValue("used"));
+        // The 40-off coupon was never offered, so submitting leaves it unused as well.
+        assertEquals(0, large.getIntValue("used"));
     }
 
     @Test
@@ -143,6 +147,47 @@
         assertEquals(10, o.getIntValue("orderStatus"));
         assertEquals(69.0, o.getDoubleValue("discountAmount"), 0.001);
         assertEquals(1280.0, balance(), 0.001);
+        // Even with nothing to pay, submitting uses the coupon and empties the cart as an order
+        // sent to the cashier does.
+        assertEquals(1, coupon.getIntValue("used"));
+        assertTrue(server.db().list("carts").isEmpty());
+    }
+
+    @Test
+    public void aCouponForABrandNotInTheCartIsNeverOffered() {
+        address("张小店", "浙江省", "杭州市", "西湖区", true);
+        JSONObject small = drawnCoupon("501");
+        // The drawn 40-off coupon is reworked into a 100-off one with no minimum for brand 2, the
+        // brand of item 100601, which this cart does not hold.
+        JSONObject other = drawnCoupon("502");
+        other.put("brandId", 2);
+        other.put("name", "木棉无门槛券");
+        other.put("money", 100);
+        other.put("limitMoney", 0);
+        cart(100101, 2);
+        cart(100401, 3);
+        settle();
+        // 春晓 178 + 6 to Zhejiang, 北岸 297 + 12
+        await(() -> "493.00".equals(d.text("order_confirm_real_price")));
+
+        d.tap("order_confirm_select_coupon_layout");
+        await(() -> d.find("省10元: 春晓满100减10") != null);
+        // The reworked coupon needs no minimum, yet its brand has no lines here, so it is not
+        // listed.
+        assertNull(d.find("省100元: 木棉无门槛券"));
+        d.tap("省10元: 春晓满100减10");
+        await(() -> "483.00".equals(d.text("order_confirm_real_price")));
+
+        d.tap("提交订单");
+        await(() -> d.top() instanceof PayGateActivity);
+        JSONObject o = server.db().list("orders").getJSONObject(server.db().list("orders").size() - 1);
+        // totalPay is 178 + 297 − 10 = 465 with postage 6 + 12 = 18 apart, so the cashier shows
+        // 483; only the coupon picked is used.
+        assertEquals(465.0, o.getDoubleValue("totalPay"), 0.001);
+        assertEquals(18.0, o.getDoubleValue("totalExpressMoney"), 0.001);
+        assertEquals(1, small.getIntValue("used"));
+        assertEquals(0, other.getIntValue("used"));
+        assertEquals("￥483.0", d.text("pay_gate_real_pay"));
     }
 
     @Test
@@ -187,8 +232,14 @@
     @Test
     public void aRefusedOrderShowsWhyAndLeadsBackToTheCart() {
         address("张小店", "浙江省", "杭州市", "西湖区", true);
+        JSONObject coupon = drawnCoupon("501");
         cart(100101, 3);
         settle();
+        // Three units at 89 are 267, past the coupon's 100, so picking it gives 267 + 6 − 10 = 263.
+        d.tap("order_confirm_select_coupon_layout");
+        await(() -> d.find("省10元: 春晓满100减10") != null);
+        d.tap("省10元: 春晓满100减10");
+        await(() -> "263.00".equals(d.text("order_confirm_real_price")));
         // Stock drops to 2 only after the confirm screen has loaded, so the server's check at
         // submit is what catches the 3 requested.
         server.db().find("goods", "productId", 1001).getJSONArray("skus").getJSONObject(0).put("remainCount", 2);
@@ -197,8 +248,10 @@
         assertEquals("碎花雪纺连衣裙库存不足，最多2件", d.text("success_dialog_content"));
         d.tap("返回购物车");
         await(() -> d.top() instanceof CartActivity);
-        // The refusal creates no order and leaves the cart as it was.
+        // The refusal creates no order, leaves the cart as it was and leaves the picked coupon
+        // unused.
         assertEquals(2, server.db().list("orders").size());
         assertFalse(server.db().list("carts").isEmpty());
+        assertEquals(0, coupon.getIntValue("used"));
     }
 }
